The second import step only reacts to changes of the store's checked list. If files are already checked when the step's content is built, for example when the wizard returns to this step, import stays disabled until the user toggles a checkbox again. The step also gives the surrounding wizard no way to tell how many files are selected, so it cannot show a count like "3 files selected" next to the import button. The content should reflect the current selection as soon as it exists. It should also offer a read-only count of checked files that stays in step with the validity flag.

Today `SecondStepContent` builds `isValid` as a `SimpleBooleanProperty(false)`. It then registers `checkedItemsListener` on `importStore.checkedItemsProperty()`. The listener only runs when the store posts a new list that is non-null and not the same object as the previous one. A size above zero sets `isValid` to true, and anything else sets it to false. Nothing reads the list that is already in the store when the constructor runs. The javadoc on `isValid` says as much: import stays disabled until a checked list with at least one entry arrives.

That is a gap, because the store is a shared singleton (`ImportStore.INSTANCE`). A checked list that some earlier step content left behind is still in the store when a new content is built. The table's checkbox cells fill that list, so it may well hold entries. The new content still reports invalid. Take a store that already holds a list with two files. With the present lines, `isValid` is false after construction and stays false until a checkbox changes. With the new lines, it is true right after construction.

The second half of the need is a count. The wizard step around this content gets only a boolean from it. The step creates the content, binds to `isValidProperty()` and calls `dispose()`. To show how many files are chosen, it would have to reach into the store itself and repeat the listener logic. The content already watches exactly the right list, so it is the natural owner of that number.

I will expose the count as a read-only property. I back it with a `ReadOnlyIntegerWrapper` and hand out `getReadOnlyProperty()` from a new `checkedCountProperty()` accessor. Callers can bind to the count or listen to it, but they cannot set it, so it cannot drift from the list it mirrors. `isValidProperty()` keeps returning the writable `BooleanProperty` it returns now. The step's existing use of it keeps working, and I do not change that signature.

To keep both values consistent, I move the body of the listener into one private method, `applyCheckedItems`. It takes the list, returns early on null, sets the count to the list size, and sets `isValid` to whether that size is greater than zero. The listener keeps its guard of non-null and a different object, then delegates to the method. After the listener is registered, the constructor calls the same method once with the store's current value. `checkedItemsProperty()` is probably an observable value of `ObservableList<ImportModel>`, since the listener is typed that way, so `getValue()` is available on it.

I considered another route: make `isValid` a binding computed from the count, which would remove one of the two assignments. I decided against it. The step holds a writable `BooleanProperty`, and a bound property throws if anyone calls `set` on it. I cannot rule out that the step does that. Setting both values in one place gives the same consistency without changing what `isValidProperty()` hands out.

The order in the constructor matters a little. I register the listener first and then read the current value. A new list posted in between would then still reach the listener. Reading the value first would leave a small window where a change is missed. Both happen on the JavaFX thread in practice, so this is mostly about keeping the intent clear. The method is idempotent, so running it twice with the same list does no harm.

For edge cases: if the store holds null at construction, the early return leaves `isValid` false and the count 0, the same as today. If it holds an empty list, both stay false and 0. One checked file gives true and 1. Unchecking it posts an empty list, which gives false and 0. The listener still ignores a repost of the very same list object, as it does now. A mutation inside the same list, without a new list being posted, is not seen by either value. That matches the present behaviour, because the listener only watches which list object the property holds.

Comments need mending as well. The javadoc on `isValid` claims it waits for a list to arrive, which becomes false, so I rewrite it to say it starts from the store's current list. I move the worked example about one checked file into the new method and extend it to mention the count. `dispose()` needs no change: it still removes the same `checkedItemsListener`, and the count simply stops updating once that listener is gone.

A test should build the content with a store that already holds a two-element list. It should check that `isValidProperty().get()` is true and `checkedCountProperty().get()` is 2 with no further change posted. It should then post an empty list and check false and 0. After that, it should post a new one-element list and check true and 1. It should confirm that posting the same list object again changes neither value. A last case constructs with null in the store and expects false and 0.

@@ -15,6 +15,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
@@ -36,9 +38,14 @@
     private final ImportTableModel importProperties;
     private final ImportStore importStore;
     /**
-     * Starts false, so import stays disabled until a checked list with at least one entry arrives.
+     * Starts from the store's current checked list, so a selection made before this content was
+     * built enables import at once; with no or an empty list it stays false.
      */
     private final BooleanProperty isValid;
+    /**
+     * Number of entries in the store's checked list; kept in step with isValid.
+     */
+    private final ReadOnlyIntegerWrapper checkedCount;
     /**
      * Null unless loading was still running when this content was built.
      */
@@ -49,11 +56,19 @@
         return isValid;
     }
 
+    /**
+     * Read-only count of checked files, for showing the selection size next to the import button.
+     */
+    public ReadOnlyIntegerProperty checkedCountProperty() {
+        return checkedCount.getReadOnlyProperty();
+    }
+
     public SecondStepContent() {
         table = new ImportTable();
         progressBar = new ProgressBar();
         importStore = ImportStore.INSTANCE;
         isValid = new SimpleBooleanProperty(false);
+        checkedCount = new ReadOnlyIntegerWrapper(0);
         StackPane.setAlignment(progressBar, Pos.CENTER);
         getChildren().add(progressBar);
         // Built from the target folder held in the store, which decides which files are listed.
@@ -85,18 +100,28 @@
         }
         checkedItemsListener = (observable, oldValue, newValue) -> {
             if (Objects.nonNull(newValue) && oldValue != newValue) {
-                // For example, one checked file makes isValid true, and unchecking it again posts
-                // an empty list and sets isValid back to false.
-                if (newValue.size() > 0) {
-                    isValidProperty().set(true);
-                } else {
-                    isValidProperty().set(false);
-                }
-
+                applyCheckedItems(newValue);
             }
         };
         importStore.checkedItemsProperty()
             .addListener(checkedItemsListener);
+        // A list checked before this content was built (for example when the step is shown again)
+        // would otherwise leave import disabled until the next change.
+        applyCheckedItems(importStore.checkedItemsProperty()
+            .getValue());
+    }
+
+    /**
+     * Reflects the given checked list in isValid and the checked count.
+     */
+    private void applyCheckedItems(ObservableList<ImportModel> items) {
+        if (Objects.isNull(items)) {
+            return;
+        }
+        // For example, one checked file makes isValid true and the count 1; unchecking it again
+        // posts an empty list and sets isValid back to false and the count to 0.
+        checkedCount.set(items.size());
+        isValidProperty().set(items.size() > 0);
     }
 
     @Override
